The 401-retry tests leave gaps. The handler always issues the same refresh token, so nothing shows that a later successful retry replaces a token an earlier retry stored. Only one cookie is kept, the one on the most recent request, so the test cannot say which request it came from. The not-retried case covers only a token saved without a user id, never a user id saved without a token. I want these cases pinned down so that a regression in token replacement or in the retry guard fails a test.

The test puts a handler at /API/m/auth on the running stand-in server. The handler answers 401 to the first `unauthorized` requests and 200 to the rest. For each request it records a "Refresh-Token/User-Id" entry in `seen`. On a 200 it always sets the response header Refresh-Token to the literal "new". It also overwrites a single `cookie` field with the Cookie header of whatever request came last.

The first weakness is that the issued token is fixed. The first test saves "old", gets one 401 and a retry, and then checks that "new" was stored. Its second half retries with "new" and gets a second 401. No test has a successful retry that follows an earlier one. So if ApiClient stored a reply token only when none was stored yet, or only when the stored one was the original, every assertion would still pass, because "new" is both the expected value and the only value the server ever sends. The header comment says the token from the successful reply is stored. That should hold every time, not just the first time.

I want the issued token to be something each test can set, like `unauthorized` already is. A field `issued` that starts at "new" keeps the existing tests exactly as they are. The handler sets `ex.getResponseHeaders().set("Refresh-Token", issued)` in place of the literal. A test can then raise it to "newer" and run another cycle. Another option is to issue a counter-based token such as "t1" and "t2". I rejected that because it would change the "new" strings in the existing assertions, and the task must not loosen or rewrite those.

The new retry test runs two cycles. In the first, "old" and user id 7 are saved, `unauthorized` is 1 and `issued` is "new". The handler refuses the first request, since the size of `seen` is 1 and 1 <= 1. It answers the second with 200, so `seen` reads "[null/null, old/7]" and the stored token becomes "new". After clearing `seen`, the test sets `issued` to "newer" and keeps `unauthorized` at 1. The first request is refused again and the retry goes out as "new/7". With the current fixed header that retry would be answered with "new" and the stored token would not move. With the configurable header it is answered with "newer", and the test asserts that `getRefreshToken` returns "newer". It also asserts that both cycles end in a 200, and that the second ends with the body "{\"data\":{}}".

The second weakness is the single `cookie` field. In the first test, the `assertTrue(cookie, cookie.contains("ltc="))` check happens to look at the retry only because the retry is the last request. The second half of that test, where the retry gets a 401, never checks the cookie at all. I am replacing the field with a list, `cookies`, filled in the same order as `seen`. Index 1 is then the retry, which is the intent the existing comment states. After the 401 cycle the test can make the same check on that cycle's retry. Both lists are cleared together, which keeps their indices in step.

The existing cookie check keeps its strength. It still asserts that the retried request's Cookie contains "ltc=", now through `cookies.get(1)` rather than through "whatever came last". For the message I use `String.valueOf(cookies)`, so a failure prints every cookie seen rather than just one.

The added check after the second cycle rests on an inference. ApiClient probably attaches the same cookie to every retry whatever the status of the reply. The retry in that cycle goes out the same way as in the first: one 401, then one more request. So that looks safe, but it is the part of this work that does the most to pin down the behaviour.

The third gap is in the guard that decides whether to retry. `unauthorizedWithoutTokenIsNotRetried` covers no token at all, and then a token saved without a user id. It never covers the reverse, a user id saved without a token. The header comment says a missing saved token ends with the 401 handed back. A user-id-only state therefore has to give one request and a 401. The new test saves user id 7, sets `unauthorized` to 1, expects 401, and expects `seen` to read "[null/null]". Under the current handler that is one refused request. If the guard wrongly looked only at the user id, the retry would show up as "null/7" and, being the second request, would get a 200. The test would then fail on the status code and on `seen`, which is what I want.

Robolectric gives each test a fresh application, so shared preferences saved in one test probably do not leak into the next. The existing second test already relies on this: it expects no token to be stored at its start. The new user-id-only test relies on the same reset for "no token saved". JUnit also creates a new instance per test, so `issued` starts at "new" in each test without any reset in `@Before`.

Nothing changes in the server plumbing. The handler is still added in `addPath` and removed in `removePath`, so `createContext` never meets an already-bound path. The reflective lookup of the HttpServer field stays as it is. The request id argument stays 1 for the retry tests and 2 for the not-retried tests, matching the existing split.

The header comment needs two updates. It should say that each successful retry replaces the stored token with the one it is given, and that a user id saved alone does not lead to a retry. It should also say that the handler records the cookie of each request, not just that it records requests. The handler's own comment, "then 200 with a new token", becomes a reference to `issued`. The comment on the cookie, "kept so the test can check that the retried request carried a cookie", becomes per-request wording.

With these changes the tests pin down that a stored token is replaced on every successful retry and not only the first. They pin down that each retry, whether it ends in 200 or in 401, carries the "ltc=" cookie, and that the retry guard needs the token itself and not just the user id.

@@ -1,9 +1,10 @@
 /*
  * Tests of how ApiClient handles a 401 from /auth. With a refresh token and a user id saved, the
  * request is sent once more with both as headers, and the token from the successful reply is
- * stored. A second 401, or a missing saved token, ends with the 401 handed back. The handler at
- * /API/m/auth is added before each test and removed after it, and it records every request it
- * gets.
+ * stored; each later successful retry replaces it again with the token it is given. A second 401,
+ * or a missing saved token (even with a user id saved), ends with the 401 handed back. The handler
+ * at /API/m/auth is added before each test and removed after it, and it records every request it
+ * gets, together with that request's cookie.
  */
 package com.elmevia.android.io;
 
@@ -49,9 +50,13 @@
 	 */
 	private int unauthorized;
 	/**
-	 * The Cookie header of the most recent request.
+	 * The Refresh-Token header sent with each 200 reply. Tests may change it between requests.
 	 */
-	private String cookie;
+	private String issued = "new";
+	/**
+	 * Holds the Cookie header of each request, in the same order as {@link #seen}.
+	 */
+	private final List<String> cookies = new ArrayList<>();
 
 	@Before
 	public void addPath() throws Exception {
@@ -63,16 +68,16 @@
 				http = (HttpServer) field.get(AppTestSupport.server());
 			}
 		}
-		// Answers 401 to the first `unauthorized` requests, then 200 with a new token.
+		// Answers 401 to the first `unauthorized` requests, then 200 with the token in `issued`.
 		http.createContext("/API/m/auth", ex -> {
-			// Kept so the test can check that the retried request carried a cookie.
-			cookie = ex.getRequestHeaders().getFirst("Cookie");
+			// Kept per request so the test can check that each retried request carried a cookie.
+			cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
 			seen.add(ex.getRequestHeaders().getFirst("Refresh-Token") + "/" + ex.getRequestHeaders().getFirst("User-Id"));
 			// For example, with unauthorized = 1 the first request (size 1) is refused and the
 			// second (size 2) gets 200.
 			boolean refused = seen.size() <= unauthorized;
 			if (!refused) {
-				ex.getResponseHeaders().set("Refresh-Token", "new");
+				ex.getResponseHeaders().set("Refresh-Token", issued);
 			}
 			byte[] body = (refused ? "{}" : "{\"data\":{}}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(refused ? 401 : 200, body.length);
@@ -100,14 +105,39 @@
 		assertEquals("{\"data\":{}}", response.body);
 		assertEquals("[null/null, old/7]", seen.toString());
 		assertEquals("new", LastLocationProvider.getRefreshToken(context));
-		assertTrue(cookie, cookie.contains("ltc="));
+		assertTrue(String.valueOf(cookies), cookies.get(1).contains("ltc="));
 
 		seen.clear();
+		cookies.clear();
 		// Both requests are now refused, so the one retry, sent with the token "new", also gets a
 		// 401, and that 401 is returned.
 		unauthorized = 2;
 		assertEquals(401, ApiClient.request(context, 1, "/auth", null).statusCode);
 		assertEquals("[null/null, new/7]", seen.toString());
+		assertTrue(String.valueOf(cookies), cookies.get(1).contains("ltc="));
+	}
+
+	@Test
+	public void eachSuccessfulRetryReplacesTheStoredToken() {
+		LastLocationProvider.saveRefreshToken(context, "old");
+		LastLocationProvider.saveUserId(context, 7);
+		unauthorized = 1;
+		ApiClient.ApiResponse first = ApiClient.request(context, 1, "/auth", null);
+		assertEquals(200, first.statusCode);
+		assertEquals("[null/null, old/7]", seen.toString());
+		assertEquals("new", LastLocationProvider.getRefreshToken(context));
+
+		seen.clear();
+		cookies.clear();
+		// The next 401 is retried with the token the first retry stored, and the token from this
+		// reply replaces it.
+		issued = "newer";
+		ApiClient.ApiResponse second = ApiClient.request(context, 1, "/auth", null);
+		assertEquals(200, second.statusCode);
+		assertEquals("{\"data\":{}}", second.body);
+		assertEquals("[null/null, new/7]", seen.toString());
+		assertEquals("newer", LastLocationProvider.getRefreshToken(context));
+		assertTrue(String.valueOf(cookies), cookies.get(1).contains("ltc="));
 	}
 
 	@Test
@@ -122,4 +152,13 @@
 		assertEquals(401, ApiClient.request(context, 2, "/auth", null).statusCode);
 		assertEquals("[null/null]", seen.toString());
 	}
+
+	@Test
+	public void unauthorizedWithOnlyUserIdIsNotRetried() {
+		LastLocationProvider.saveUserId(context, 7);
+		unauthorized = 1;
+		// A user id alone is not enough for a retry: the 401 is returned after a single request.
+		assertEquals(401, ApiClient.request(context, 2, "/auth", null).statusCode);
+		assertEquals("[null/null]", seen.toString());
+	}
 }
